Subclasses that want most, but not all, of the common predefined fields have only two choices today. They can take all five, or they can add the ones they need by hand and repeat the default list. Holders should be able to ask for the common fields minus a chosen few, in the usual order. This keeps one definition of that list, and a holder that must not report a field such as the customer id can simply leave it out.

The common predefined fields live only as five hard-coded addPredefined calls inside addDefaultPredefined: MARKETPLACE_ID, PLATFORM, COUNTRY_OF_RESIDENCE, DEVICE_ID and CUSTOMER_ID, in that order. The method is all or nothing. Some holders, such as the engineering time and latency holders, add single fields like COUNTRY_OF_RESIDENCE or PLATFORM themselves. That is probably because they want a narrower set. Any holder that wants "the defaults except one" has to copy four of the five calls and keep them in step with this class by hand.

I want a second protected method that takes the fields to leave out as varargs and adds the rest of the default list in its usual order. The existing addDefaultPredefined then just calls it with nothing excluded, so the default list exists in one place only. I considered letting callers drop entries afterwards from the live list that getPredefined returns. That would also remove matching entries a subclass added on purpose before the defaults, and it depends on an accident of the getter. Taking each field as a flag would be clumsy and would need changing every time the default list grows.

Behaviour for current callers does not change. addDefaultPredefined() with no arguments still resolves to the no-arg method, because the new method has a different name. It still appends all five fields, after anything added earlier, in the same order. Calling it twice still lists each field twice, as the init comment says, because both paths still go through addPredefined onto the same ArrayList. The exclusion test uses List.contains, which compares with equals. Since Predefined constants are probably enum values, that is a plain identity check. An excluded field that is not part of the defaults is ignored. If someone passes an explicit null array, it counts as excluding nothing rather than failing. Excluding a field does not remove it if it was already added, because the method only decides what it appends. The only new imports are Arrays and List.

For an example, take a holder with no predefined fields yet. It calls the new method with Predefined.CUSTOMER_ID. Today the closest option, addDefaultPredefined, yields all five fields ending in CUSTOMER_ID. With the new method the list becomes MARKETPLACE_ID, PLATFORM, COUNTRY_OF_RESIDENCE, DEVICE_ID. Excluding both PLATFORM and DEVICE_ID gives MARKETPLACE_ID, COUNTRY_OF_RESIDENCE, CUSTOMER_ID.

A test should check several things. The no-arg method still produces the five fields in the original order. A single exclusion and a multiple exclusion drop exactly those fields and keep the order of the rest. A null array behaves like no exclusions. A field added by hand before the call stays at the front even when it is also named as excluded.

@@ -4,7 +4,9 @@
 import com.amazon.minerva.client.api.Predefined;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,15 +113,33 @@
      * </ul>
      */
     protected void addDefaultPredefined() {
+        addDefaultPredefinedExcept();
+    }
+
+    /**
+     * Adds the common predefined list, leaving out the given fields.
+     * The remaining fields keep the order listed in {@link #addDefaultPredefined()}.
+     *
+     * @param excluded the predefined fields to leave out; none when empty or null
+     */
+    protected void addDefaultPredefinedExcept(Predefined... excluded) {
         // Minerva SDK provides a list of predefined fields. Those predefined fields represent
         // commonly used fields that are reported by many applications.
         // The following are the predefined fields and values for Contact FW.
-        addPredefined(Predefined.MARKETPLACE_ID);
-        // These fields stay in the order added here, after any predefined field added earlier.
-        addPredefined(Predefined.PLATFORM);
-        addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
-        addPredefined(Predefined.DEVICE_ID);
-        addPredefined(Predefined.CUSTOMER_ID);
+        Predefined[] defaults = {
+                Predefined.MARKETPLACE_ID,
+                Predefined.PLATFORM,
+                Predefined.COUNTRY_OF_RESIDENCE,
+                Predefined.DEVICE_ID,
+                Predefined.CUSTOMER_ID
+        };
+        List<Predefined> skipped = (excluded == null) ? Arrays.<Predefined>asList() : Arrays.asList(excluded);
+        // These fields stay in the order listed here, after any predefined field added earlier.
+        for (Predefined predefined : defaults) {
+            if (!skipped.contains(predefined)) {
+                addPredefined(predefined);
+            }
+        }
     }
 
     @Override
